The apply-service list shows airline cards, but the adapter has no notion of which card the user has picked. Every row looks the same, and a screen that lets the user choose an airline has to track the choice itself and cannot show it in the list. The adapter should be able to remember one selected card and mark it in the list. It should also report which card is selected, and it should be able to start with a card already selected. Existing use with the current constructor must keep working, with nothing selected.

Right now the adapter only binds data. It builds each row with a ViewHolder cached in the row's tag, then sets the name, the tips line and the Glide-loaded logo for the entry at that position. Nothing in getView depends on any state other than the list. Because of that, the adapter cannot draw one row differently from the others, and a screen that offers these airlines for an application has nowhere to keep the user's choice. Each caller has to keep its own index and has no way to show it.

The natural way to mark a chosen row is the view's activated state. That state is meant for a persistent selection. A state-list background in the row layout can react to it, and it passes down to all child views. The selected state is more tied to focus and touch handling, so I use setActivated. The row layout probably still needs a selector drawable that responds to state_activated before the choice becomes visible. That still has to be checked, but the adapter side does not depend on it.

I store the selection as a position in a new int field, with a public constant NO_SELECTION set to -1 for "nothing selected". The field starts at that value, so the existing two-argument constructor behaves exactly as today: no row is activated. A position fits the rest of the class. getItemId already returns the position itself, and its comment already warns that ids shift when entries are inserted or removed. The selection has the same limitation, and I say so in the field's doc instead of hiding it. The other choice is to remember the AirlinesList object and compare entries in getView. I do not take that route, because it would depend on how AirlinesList defines equality, and that class lives elsewhere.

A small private helper, normalizePosition, keeps the stored value sane. Any position below zero or at or beyond airlinesList.size() becomes NO_SELECTION. Both the new three-argument constructor and setSelectedPosition pass their argument through it. Callers can then pass NO_SELECTION, or an index from a stale list, without breaking anything. The three-argument constructor simply delegates to the existing one through this(...) and then normalizes, so there is only one place that assigns the context and the list.

setSelectedPosition calls notifyDataSetChanged only when the normalized value differs from the stored one. The list then redraws its visible rows and the previous card loses its mark. Selecting the same row twice costs nothing. I also add clearSelection, which is just setSelectedPosition(NO_SELECTION), because "deselect" is a common action on a choice list and it reads better at the call site.

The constructor keeps the caller's list rather than a copy. So the list can shrink behind the adapter's back after a selection was made. For that reason getSelectedPosition normalizes again on the way out, and a stored 5 in a list that now holds 3 entries reports NO_SELECTION. getSelectedItem builds on it and returns the entry, or null when nothing valid is selected. That spares callers an out-of-range get. getView compares position == selectedPosition directly. A stale value beyond the end can never equal a real row position, so no row is wrongly activated.

In getView, the activation call goes right after the holder is obtained and before the try block. It runs for both fresh and recycled rows. That matters for recycled rows: a row that was activated while showing entry 1 and is now reused for entry 2 must be reset to not activated, and setActivated(false) does that. Placing it outside the try also means that a binding failure, which the catch prints and swallows, does not leave a stale activated mark. I reword the catch comment so it says that only the texts and logo of a recycled row stay as they were.

Here is an example. Take a list of three airlines and call setSelectedPosition(1). Today there is no such method, and all three rows look identical. With the new code the field becomes 1 and the list is notified. In getView, row 1 gets setActivated(true) and rows 0 and 2 get false. getSelectedPosition returns 1 and getSelectedItem returns the second entry. Then setSelectedPosition(3) normalizes to NO_SELECTION because 3 is not below the size of 3. The field changes from 1 to -1, the list redraws, no row is activated, and getSelectedItem returns null.

Now take the three-argument constructor with a selected position of 0 and an empty list. normalizePosition sees a size of 0 and stores NO_SELECTION, so nothing is ever activated. A null list would throw from size() in that constructor. The old adapter already throws from getCount in that case, so I am not adding a new failure.

Nothing else in the class has to change. getCount, getItem and getItemId behave as before. The existing constructor's signature and effect stay the same. The header comment gets one sentence about the optional selection, so the class description stays accurate.

A test should check four things. First, a fresh adapter reports NO_SELECTION and a null selected item. Second, setSelectedPosition with an in-range index is reported back and activates exactly that row from getView, even when the row is a recycled view that was activated before. Third, out-of-range and negative positions clear the selection. Fourth, shrinking the shared list after selecting makes getSelectedPosition fall back to NO_SELECTION. A spy on notifyDataSetChanged can confirm that setting the same position twice notifies only once.

@@ -3,7 +3,8 @@
  * line. The constructor keeps the caller's list itself rather than a copy, so getCount, getItem
  * and getView all read that same list. getView inflates apply_card_item only when no recycled row
  * is offered, caches the child views in a ViewHolder stored as the row's tag, and binds the entry
- * at the given position.
+ * at the given position. The adapter can also remember one selected position, and getView marks
+ * that row as activated so the row layout can show the choice.
  */
 package com.ralrolio.lcgj.view.adapter;
 
@@ -35,11 +36,27 @@
      * make getCount throw a NullPointerException.
      */
     private List<AirlinesList> airlinesList = new ArrayList<AirlinesList>();
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as activated, or NO_SELECTION. Like the item ids it is only a
+     * position, so it is not moved when entries are inserted or removed.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ApplyCardAdapter(Context mContext, List<AirlinesList> airlinesList) {
         super();
         this.mContext = mContext;
         this.airlinesList = airlinesList;
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already selected. A position outside
+     * the list leaves no row selected.
+     */
+    public ApplyCardAdapter(Context mContext, List<AirlinesList> airlinesList, int selectedPosition) {
+        this(mContext, airlinesList);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -56,6 +73,40 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list when the selection changes. A
+     * position outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected or the list has
+     * shrunk past it since it was selected.
+     */
+    public int getSelectedPosition() {
+        return normalizePosition(selectedPosition);
+    }
+
+    /** Returns the selected entry, or null when no row is selected. */
+    public AirlinesList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : airlinesList.get(position);
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < airlinesList.size() ? position : NO_SELECTION;
     }
 
     @Override
@@ -76,8 +127,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Set for fresh and recycled rows alike, so a reused row never keeps an old selection.
+        convertView.setActivated(position == selectedPosition);
+
         // Any exception while binding, such as a position past the list's end, is printed and
-        // swallowed, and a recycled row keeps what it showed before.
+        // swallowed, and a recycled row keeps the texts and logo it showed before.
         try {
             AirlinesList air = airlinesList.get(position);
             viewHolder.mAirName.setText(air.getAirName());
